Every like or unlike, and every return from signing in, reloads the note, and the detail screen then rebuilds the whole note header from nothing. It re-runs the emoticon formatting of the text, re-inflates every tag, and recreates every picture, each one 200dp tall and fetched again through the image loader. It also re-inflates one avatar per liker. The note almost never changes between these reloads, so the screen does heavy work and the pictures flicker on an action users repeat a lot. A reload should only touch the parts of the header that actually changed, and it should reuse the liker avatars it already has.

Today fillNoteDetail runs for every NOTE_DETAIL answer from the repository. That answer does not come only once. The like listener calls noteRepository.refreshNote(msgId) after each MSG_FAVOUR or MSG_CANCEL_FAVOUR answer, and onActivityResult calls it after a sign-in that returns 1001. Each of those calls ends in a full rebuild of the note header. The like button is the most tapped control on this screen, so this is the path that matters.

The rebuild has three costly parts. The first is the text. It constructs a new MsgTextToPng and runs handler1 over the whole content, which probably parses the emoticon codes and builds image spans. The second is the tags. flowTags.removeAllViews() is followed by one inflation of note_detail_flow_tag per tag. The third is the pictures. linearImgContent.removeAllViews() drops every ImageView, and new ones are created and handed to imageLoader.displayImage. A fresh ImageView has no bitmap, so every picture goes blank and is decoded and laid out again. The header is a ListView header, so the relayout also shakes the list. The 200dp to pixel conversion runs on every fill as well, although the density cannot change while the activity lives.

The likers row has the same shape. fillFavours clears holder1.linearFavours and inflates note_favours_image once per liker. A like adds or removes one liker at most, but every avatar view is thrown away and inflated again.

The fix rests on comparing what the header shows with what the new note holds. For the text, I keep the string last formatted in a shownContent field and call handler1 only when the new content, with null already turned into "", differs from it. shownContent starts as null, so the first fill always formats, even when the content is empty. For the tags, I copy the tags into an ArrayList while iterating them with the same for-each the code uses now. That works whether tagsStr is an array or a list. I then compare that list with shownTags. For the pictures, imgsStr is a String[], so Arrays.equals compares it with a cloned copy in shownImgs. That needs a java.util.Arrays import. Both shown fields start as null, and null forces a rebuild. So the first fill still clears the containers exactly as it does today, and anything the layout put there is removed as before.

I considered reusing the picture views even when the list changes, binding new URLs into existing ImageViews. A changed picture list is rare, though, and arises only if the note itself was edited, so rebuilding in that case keeps the code simple. The tags follow the same reasoning. The likers are different, because their list genuinely changes on the very action that triggers the reload. For them, reuse is the right tool. I walk the likers with a running index, take the existing child at that index when there is one, and inflate only when the row is shorter than the list. Afterwards, removeViews drops any children beyond the index. Each reused avatar gets its image and a fresh click listener bound to the current favour, so a reused view never opens the wrong user's page. The inflater is created only when an inflation is actually needed.

Reuse in the likers row depends on linearFavours holding only views this method added. The existing code already assumes that when it clears the row and fills it with these views alone. Even so, it is worth checking that note_favours_image is the only thing ever placed there. The layout probably leaves the row empty.

The picture height moves to an imageHeight field computed once in initViews, right next to the other one-time setup. Its comment comes along with it. At density 2.0 it is still 400 px, with a top margin of 400 / 20 = 20 px, exactly as the fill computed it before.

Here is a concrete run. Take a note with four pictures, three tags, some emoticons in its text and five likers, and have the user tap like. Today the reload formats the text once more, inflates three tag views, creates four ImageViews and starts four image loads, and inflates six avatars. With the new lines the text, tags and pictures compare equal and nothing is created. The likers list now has six entries: five existing avatars are rebound and one is inflated. Tapping unlike goes back to five likers. The five children are rebound, and removeViews(5, 1) drops the sixth.

For a note whose content is null, the old code formatted "" on every fill. Now the first fill formats "" and stores it, and later fills compare "" with "" and skip. The text view keeps the formatted empty string, which is what it showed before.

Some things stay exactly as they are. The author icon, user name, time and destination are still set on each fill. Those calls are cheap, and the image loader deals with a repeated URL on the same view. showFavour still runs with "1".equals(note.getIs_favour()). The firstLoad and showState handling is untouched, so the comment input still opens only on the first fill. The early return for a null note leaves the shown fields alone, so the header keeps what it showed, as its comment says.

There are a few edge cases. If imgsStr were null on the first fill, shownImgs is null and the loop still dereferences imgs.length, just as it does now. I am not adding a guard that would change behaviour. Arrays.equals compares element by element and in order, so reordered pictures count as a change and are rebuilt. That matters because each click listener opens the photo screen at its own position. The listeners on unchanged pictures keep the array captured by the earlier fill. Its contents equal the new ones, so PhotoActivity still receives the same URLs and index. I clone imgs before storing it, so that a repository that reuses the array it hands out cannot make a later comparison pass falsely. A tag that is null compares safely through ArrayList.equals.

Nothing outside the activity changes. The startActivityForResult overloads, the intent extras, the isForeground flag that the receiver reads, and MESSAGE_RECEIVED_ACTION all stay as they are, and so do the texts and toasts. The comments that described clearing "so a refresh does not duplicate" need rewording, because clearing now happens only when the content changed. The comment on the likers row changes the same way.

A test should pin down four things. First, a second NOTE_DETAIL answer carrying an identical note leaves the very same child View instances in flowTags and linearImgContent and does not call handler1 again. Second, a note whose picture list differs, even only in order, ends up with new ImageViews whose count matches the list. Third, going from five likers to six and back to five leaves linearFavours with five children, and the first five are the same instances throughout. Fourth, tapping a reused avatar opens the user of the favour at that position in the latest list.

@@ -70,6 +70,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -167,6 +168,18 @@
     private ViewHolder1 holder1;
     private ViewHolder2 holder2;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Height in pixels of each picture of the note, worked out once from the screen density.
+     */
+    private int imageHeight;
+    /**
+     * What the note header shows now: the formatted text, the tags and the picture URLs. A refresh
+     * of the note (after a like or after signing in) rebuilds each part only when the new note
+     * differs from it. Null until the first fill, so the first fill always builds everything.
+     */
+    private String shownContent;
+    private ArrayList<String> shownTags;
+    private String[] shownImgs;
 
     /**
      * True between onResume and onPause; MyReceiver sends medal reminders here while it is.
@@ -300,6 +313,9 @@
     private void initViews() {
         title.setText("详情");
         rightImageView.setVisibility(View.GONE);
+        // Converts 200dp to pixels once. For example, at density 2.0 the height is 400 px and the
+        // top margin of each picture is 400 / 20 = 20 px.
+        imageHeight = (int) (200 * getResources().getDisplayMetrics().density);
         // Inflated against the list but not attached, so the header takes the ListView's layout
         // params.
         View header = LayoutInflater.from(this).inflate(R.layout.note_detail2_header, idStickynavlayoutInnerscrollview, false);
@@ -644,42 +660,62 @@
         holder1.tvUserName.setText(note.getUser_name());
         holder1.tvCreateTime.setText(note.timeFormat);
         holder1.tvDestName.setText(note.getDest_name());
-        // A null content becomes an empty string before MsgTextToPng.handler1 formats the text.
-        holder1.tvContent.setText(new MsgTextToPng(this).handler1(holder1.tvContent, note.getContent() == null ? "" : note.getContent()));
-
-        RightFlowLayout flowTags = holder1.flowTags;
-        // Cleared before adding, so a refresh of the note does not duplicate the tags.
-        flowTags.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // Formatting the text through MsgTextToPng.handler1 is the costly part of a fill, so it runs
+        // only when the content differs from what the header already shows. A null content becomes
+        // an empty string first.
+        String content = note.getContent() == null ? "" : note.getContent();
+        if (!content.equals(shownContent)) {
+            holder1.tvContent.setText(new MsgTextToPng(this).handler1(holder1.tvContent, content));
+            shownContent = content;
+        }
+
+        ArrayList<String> tags = new ArrayList<String>();
         for (String tag : note.tagsStr) {
-            View tagView = inflater.inflate(R.layout.note_detail_flow_tag, flowTags, false);
-            ((TextView) tagView.findViewById(R.id.tvTag)).setText(tag);
-            flowTags.addView(tagView);
-        }
-
-        LinearLayout linearImgContent = holder1.linearImgContent;
-        // Cleared for the same reason before the pictures are added again.
-        linearImgContent.removeAllViews();
+            tags.add(tag);
+        }
+        // The tag views are rebuilt only when the tags differ from the ones shown. A refresh with
+        // the same tags keeps its views; a changed list is cleared before adding, so the tags are
+        // never duplicated.
+        if (shownTags == null || !tags.equals(shownTags)) {
+            RightFlowLayout flowTags = holder1.flowTags;
+            flowTags.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(this);
+            for (String tag : tags) {
+                View tagView = inflater.inflate(R.layout.note_detail_flow_tag, flowTags, false);
+                ((TextView) tagView.findViewById(R.id.tvTag)).setText(tag);
+                flowTags.addView(tagView);
+            }
+            shownTags = tags;
+        }
+
         final String[] imgs = note.imgsStr;
-        // Converts 200dp to pixels. For example, at density 2.0 the height is 400 px and the top
-        // margin is 400 / 20 = 20 px.
-        int height = (int) (200 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < imgs.length; i++) {
-            // A final copy of the index, so each click listener opens its own picture.
-            final int position = i;
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            params.topMargin = height / 20;
-            linearImgContent.addView(imageView, params);
-            imageLoader.displayImage(imgs[i], imageView, LordavexApplication.options);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes every picture URL and the tapped index to the photo screen.
-                    PhotoActivity.startActivityForResult(NoteDetailActivity2.this, "2", -1, imgs, position, null);
-                }
-            });
+        // The pictures are rebuilt only when their URLs differ from the ones shown, in the same
+        // order. A refresh with the same pictures keeps the image views and their loaded bitmaps,
+        // so they do not go blank and load again.
+        if (shownImgs == null || !Arrays.equals(imgs, shownImgs)) {
+            LinearLayout linearImgContent = holder1.linearImgContent;
+            // Cleared for the same reason before the pictures are added again.
+            linearImgContent.removeAllViews();
+            for (int i = 0; i < imgs.length; i++) {
+                // A final copy of the index, so each click listener opens its own picture.
+                final int position = i;
+                ImageView imageView = new ImageView(this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
+                params.topMargin = imageHeight / 20;
+                linearImgContent.addView(imageView, params);
+                imageLoader.displayImage(imgs[i], imageView, LordavexApplication.options);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes every picture URL and the tapped index to the photo screen.
+                        PhotoActivity.startActivityForResult(NoteDetailActivity2.this, "2", -1, imgs, position, null);
+                    }
+                });
+            }
+            // A copy, so a later change to the note's array cannot make the check above pass
+            // wrongly.
+            shownImgs = imgs.clone();
         }
 
         // The note counts as liked only when is_favour is exactly "1"; a null or any other value
@@ -703,20 +739,36 @@
             // The total sits above the word "赞", on two lines.
             holder1.tvFavoursNumber.setText(noteRepository.favourPage.total + "\n赞");
         }
-        // Cleared before refilling, so a reload does not duplicate the avatars.
-        holder1.linearFavours.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // The avatar views already in the row are bound to the new likers in order. A reload
+        // inflates only the views the row lacks and drops only the ones left over, so the avatars
+        // are never duplicated.
+        LinearLayout linearFavours = holder1.linearFavours;
+        LayoutInflater inflater = null;
+        int index = 0;
         for (final NOTE_FAVOURS favour : noteRepository.favours) {
-            View view = inflater.inflate(R.layout.note_favours_image, holder1.linearFavours, false);
+            View view;
+            if (index < linearFavours.getChildCount()) {
+                view = linearFavours.getChildAt(index);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(this);
+                }
+                view = inflater.inflate(R.layout.note_favours_image, linearFavours, false);
+                linearFavours.addView(view);
+            }
             ImageView ivHeadPic = (ImageView) view.findViewById(R.id.ivHeadPic);
             imageLoader.displayImage(favour.getHead_pic(), ivHeadPic, LordavexApplication.options_head);
+            // Set again on every fill, so a reused avatar opens the liker now at its position.
             ivHeadPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PersonalHomepageActivity.startActivityForResult(NoteDetailActivity2.this, 1000, favour.getUser_id());
                 }
             });
-            holder1.linearFavours.addView(view);
+            index++;
+        }
+        if (index < linearFavours.getChildCount()) {
+            linearFavours.removeViews(index, linearFavours.getChildCount() - index);
         }
         // The likers row is hidden when nobody likes the note.
         holder1.linearFavoursContent.setVisibility(noteRepository.favours.isEmpty() ? View.GONE : View.VISIBLE);
